On the top-up screen, several ways a payment can fail to start leave the user stuck. If WeChat Pay is chosen but the WeChat app is missing or too old, nothing happens. The "starting payment" dialog stays up with no explanation and the submit button stays blocked. The same happens when the server returns an unknown channel. An empty order crashes the screen, and an SDK reply that arrives while the user is still here can leave the dialog on top. Result codes other than the known three show nothing. Every such case should close the dialog and tell the user what happened.

The submit button shows progressDialog and only sends a new recharge request while that dialog is not showing. That makes the dialog the only guard against double submits, but also the only thing that can block the button. The only place the dialog is dismissed is onPause. That works when a payment app really comes to the front, because the activity pauses. It does nothing in every path where the payment never leaves this screen.

The plainest case is in topupMoney's weixin branch. When BCPay.isWXAppInstalledAndSupported() or BCPay.isWXPaySupported() is false, no request is made. The comment there even says the dialog stays until the activity pauses. In practice the user sees "正在启动支付..." with nothing behind it. It cannot be dismissed by touching outside, because setCanceledOnTouchOutside(false) is set. Tapping submit again does nothing, because isShowing() is true. The only way out is to press back, which cancels the dialog, or to leave the screen, and nothing says why.

The same dead end exists when order.pay is neither "weixin" nor "alipay". Neither branch runs and the method simply returns with the dialog up. The channel is taken from the server's order rather than the local pay field, so this depends on what the server sends, not on what the user picked. A null order is worse. onResponse hands respEntity.getResult() straight to topupMoney, and order.getPrice() then throws, which takes the screen down instead of letting the user retry.

The SDK callback has its own gap. bcCallback posts to the UI thread and shows a toast for SUCCESS, CANCEL and FAIL, but it never closes the dialog. If the SDK answers FAIL without ever opening another app, the activity never pauses, so the toast appears under a dialog that stays. That probably happens with an error while preparing the payment. Any result string other than the three known ones falls through the switch silently. The comment above the SUCCESS case states this outright.

I want one rule: the dialog means "a payment is being started", so every path that ends that attempt also closes it. For the paths inside topupMoney, that means dismiss plus a showText message, the same helper the click listener already uses for input errors. For the callback, I dismiss the dialog at the top of run(), before the switch. Then every outcome, known or not, releases the button. I also add a default case with a long toast saying the result is unknown and the balance should be checked later. The balance is reread in onResume anyway, so that advice matches what the screen can show.

I considered dismissing the dialog in the httpPost response instead, before calling topupMoney. That would remove the double-submit guard exactly while the SDK is asynchronously preparing the payment, which is the window the dialog is meant to cover. Keeping it up until the SDK answers or topupMoney gives up is the narrower change. I also don't touch onPause. Its dismiss is still what lets the button work again after the user returns from a payment app, and its comment stays true.

The null order check sits at the very top of topupMoney, before the yuan-to-fen conversion that would throw. It returns early after the message. The weixin branch gets an else that dismisses and explains that WeChat is missing or cannot pay. The alipay branch is followed by a final else for unknown channels. The comment on the weixin check currently claims the dialog stays until pause, so it is rewritten. The class comment gets a sentence saying the dialog is closed whenever a payment cannot start or the SDK reports back. The comment above the SUCCESS case also has to stop saying that other results show nothing.

Edge cases: calling dismiss on a dialog that onPause already closed is harmless. When SUCCESS arrives, the dialog is closed just before finish(), which also avoids finishing with a window still attached. The bill lookup by getId() stays after the switch and still runs for any result that carries an id. The amount in fen is unchanged: an order price of 12.5 still gives rmb 1250 and 0.29 still rounds to 29. No request parameters change, so nothing the server relies on moves. The two launching screens just start this activity, so they are unaffected.

Two examples. Today, with WeChat not installed, amount "10" and the order coming back with pay "weixin", the dialog shows and stays, nothing is requested, and a second tap is ignored. With the change, the dialog closes and the message about WeChat appears, so a tap after switching the radio to alipay sends a fresh "alipay" request. Today, if the SDK calls back with a result of "FAIL" without leaving the app, the "充值失败" toast shows and the dialog remains. Afterwards the dialog is gone, the same toast shows and the button works.

A test should pin that after topupMoney runs with a weixin order while WeChat is unavailable, the dialog is not showing and the message was displayed. With an order whose pay is some other string, the same should hold. With a null order, nothing should throw. Driving bcCallback with FAIL, CANCEL and an unrecognised result should leave the dialog hidden and show the matching toast. SUCCESS should still finish the activity.

@@ -3,7 +3,9 @@
  * posts it with the selected channel to goods/recharge. The order returned by the server is passed
  * to topupMoney, which starts the matching payment in the SDK. bcCallback reports the outcome on
  * the UI thread and closes the screen on success. The balance shown is reloaded in every onResume,
- * and progressDialog both shows progress and blocks repeat submits while it is visible.
+ * and progressDialog both shows progress and blocks repeat submits while it is visible. Whenever a
+ * payment cannot be started, or the SDK reports any outcome, the dialog is closed again so the
+ * button works and the user is told why.
  */
 package cc.md.peregrine.mine.activity;
 
@@ -121,6 +123,12 @@
     }
 
     private void topupMoney(OrderInfo order){
+        // Without an order there is nothing to pay; close the dialog so another submit is possible.
+        if (order == null) {
+            progressDialog.dismiss();
+            showText("创建充值订单失败，请重试");
+            return;
+        }
         // The order price is in yuan and the payment SDK takes fen, so 12.5 becomes 1250. It is
         // rounded, so a float like 0.29*100 = 28.999... becomes 29.
         int rmb= (int) Math.round(order.getPrice()*100);
@@ -128,16 +136,24 @@
         if (TextUtils.equals(order.pay, "weixin")) {
             Map<String, String> mapOptional = new HashMap<>();
             mapOptional.put("android","pay"); // 用户自定义信息
-            // When the weixin app is missing or unsupported, no payment is requested and the
-            // dialog stays until the activity pauses.
+            // When the weixin app is missing or unsupported, no payment is requested, so the
+            // dialog is closed and the user is told why.
             if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
                 // The order number fills both the first and the third arguments, with the amount
                 // in fen from rmb.
                 BCPay.getInstance(VipTopUpActivity.this).reqWXPaymentAsync(order.getNumber(),rmb,order.getNumber(),mapOptional, bcCallback);
+            } else {
+                progressDialog.dismiss();
+                showText("未安装微信或当前版本不支持支付");
             }
         }
         else if(TextUtils.equals(order.pay, "alipay")) {
             BCPay.getInstance(VipTopUpActivity.this).reqAliPaymentAsync(order.getNumber(),rmb,order.getNumber(),null, bcCallback);
+        }
+        else {
+            // A channel this screen cannot pay with; release the submit button.
+            progressDialog.dismiss();
+            showText("不支持的支付方式");
         }
     }
 
@@ -150,12 +166,15 @@
             VipTopUpActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The SDK has answered, so the payment is no longer starting; this also covers
+                    // results that arrive without the activity ever pausing.
+                    progressDialog.dismiss();
                     String result = bcPayResult.getResult();
                     switch (result){
                         case "SUCCESS":
                             Toast.makeText(VipTopUpActivity.this, "充值成功", Toast.LENGTH_LONG).show();
-                            // Only SUCCESS closes the screen; CANCEL and FAIL keep it open for
-                            // another try, and other result strings show nothing.
+                            // Only SUCCESS closes the screen; CANCEL, FAIL and any other result keep
+                            // it open for another try.
                             finish();
                             break;
                         case "CANCEL":
@@ -163,6 +182,9 @@
                             break;
                         case "FAIL":
                             Toast.makeText(VipTopUpActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(VipTopUpActivity.this, "充值结果未知，请稍后查看余额", Toast.LENGTH_LONG).show();
                             break;
                     }
                     // Any result that carries a bill id also starts a bill lookup by that id.
